In XMdxSearchCondition, the evaluation of a two-term condition is awkward to read. The result starts as a null placeholder at the top of executeImpl and is filled in much later by nested branches inside a try block, beside a comment that repeats operator codes as bare numbers. Make the or/xor choice readable on its own, with no placeholder. Results, accepted operators and errors must stay exactly as they are.

Today executeImpl opens with result set to null, long before anything can give it a value. The real assignment happens inside the try block, in one of two branches, while a third branch throws. The null is never a meaningful outcome there: every path through the chain either overwrites it or leaves with an exception. A reader still has to trace all three branches to be sure of that, and the compiler cannot help, because the initialiser satisfies it even if a later branch forgets to assign.

The comment above the chain adds to the noise. It gives the codes 3 and 5, although the calls already use ResultSetProcessor.OR_OPERATOR and ResultSetProcessor.XOR_OPERATOR. Those numbers are a second copy of something the constants own, and would go stale silently if the constants ever changed. I drop the comment, since the names say enough.

I move the choice of operator into a private method, combineTerms, where each supported operator returns its value directly and the unsupported case is simply what remains at the end. In executeImpl, result becomes a final local without an initialiser, declared right before the try, so a path that reaches its use without a value no longer compiles. Just deleting the null would give that compiler check too, but it would leave the nested assignments in place. A string switch would need a lower-cased copy of the operator and a newer language level than this code probably assumes, so I keep equalsIgnoreCase. I also avoid first picking the operator code into a local, because that would tie this class to the constants' type for little gain.

Behaviour has to match case by case. With operator "OR", the present chain takes its first branch and calls performSimpleOp with OR_OPERATOR; the new method makes the same call and returns its value. With "and", both versions build the processor, match neither keyword and throw MDXEngineException with code X01434 and the arguments "and" and "or, xor". The cube lookup and processor construction still come before the operator is examined, so a failure there keeps its precedence over a bad operator. A null operator still fails on the first equalsIgnoreCase call.

Exception handling is the one detail to watch. combineTerms declares InterpreterException and is called inside the existing try, so a processor failure reaches the same catch and is rewrapped as before. The interpreter context is still fetched at the top of executeImpl, because moving it below the evaluation of the terms could matter if a child ever touched the context. The node is created through its public constructor, which is unaffected. A test should pin down "or" and "xor" in mixed case over true and false terms, the code and arguments for an unknown operator, and the rewrapping of an interpreter failure.

@@ -75,9 +75,29 @@
         dumpProperty( trace, ATTRIBUTE_OPERATOR );
     }
     
+    /**
+     * Combines two evaluated terms with the operator of this node, over the current cube.
+     * @param interpreterContext
+     * @param booleanTerm1 value of the first term
+     * @param booleanTerm2 value of the second term
+     * @return the combined value
+     * @throws InterpreterException if the processor fails
+     */
+    private Object combineTerms( final InterpreterContext interpreterContext, final Object booleanTerm1,
+            final Object booleanTerm2 ) throws InterpreterException {
+        final ICube cube = interpreterContext.getCube();
+        final ResultSetProcessor rsProcessor = new ResultSetProcessor(cube);
+        if ( this.operator.equalsIgnoreCase( "or" ) ) {
+            return rsProcessor.performSimpleOp( interpreterContext, booleanTerm1, booleanTerm2, ResultSetProcessor.OR_OPERATOR );
+        }
+        if ( this.operator.equalsIgnoreCase( "xor" ) ) {
+            return rsProcessor.performSimpleOp( interpreterContext, booleanTerm1, booleanTerm2, ResultSetProcessor.XOR_OPERATOR );
+        }
+        throw new MDXEngineException("X01434", new String[] {this.operator, "or, xor"});
+    }
+    
     protected IValue executeImpl( final XDataContext context ) {
         
-        Object result = null;
         final InterpreterContext interpreterContext = context.getInterpreterContext();
         
         // The first term is always evaluated; with one child it is the whole condition, and the
@@ -89,17 +109,9 @@
        
         Object booleanTerm2 = executeXMdxChildNode( 1, context );
         
+        final Object result;
         try {
-            ICube cube = interpreterContext.getCube();
-            ResultSetProcessor rsProcessor = new ResultSetProcessor(cube);
-            // operation codes: 3 = or, 5 = xor
-            if ( this.operator.equalsIgnoreCase( "or" ) ) {
-                result = rsProcessor.performSimpleOp( interpreterContext, booleanTerm1, booleanTerm2, ResultSetProcessor.OR_OPERATOR );
-            } else if ( this.operator.equalsIgnoreCase( "xor" ) ) {
-                result = rsProcessor.performSimpleOp( interpreterContext, booleanTerm1, booleanTerm2, ResultSetProcessor.XOR_OPERATOR );
-            } else {
-                throw new MDXEngineException("X01434", new String[] {this.operator, "or, xor"});
-            }  
+            result = combineTerms( interpreterContext, booleanTerm1, booleanTerm2 );
         } catch ( InterpreterException e ) {
           // Interpreter failures from the processor are rewrapped as MDXEngineException, the same
           // error type the node throws for a bad operator.
